The client tests cover only one card for one user and the simplest error cases. Nothing checks that a second card on the same program lands under the same retailer with its own id. Nothing checks that one user's cards stay out of another user's list. The unknown-token case only hits the session and search clients, so the card, retailer, program and barcode clients are never shown to surface a 401. The Retrofit 1 path is never shown to report an HTTP rejection. Coverage of these card and authentication paths should be widened without weakening any existing check.

Today `setUp` signs in a user and passes the result of `DalsavikApiTest.signIn` straight into `KeyRingSettings.setApiToken`, so the real token is never kept. That matters as soon as a test wants to switch to a bad token and then back again, or sign in a second user and compare. I will keep the signed-in token in a field on the test, set once in `setUp`, and still hand it to the settings exactly as before.

Card creation lives inline in `cardCreatedIsListedWithItsRetailerAndDates`. It builds a `CardsApi.CreateCardRequest`, fills in program 101, the barcode and `CODE_128`, and executes `addCard`. Several new cases need the same request, so I will move it into a small helper that takes only the barcode. Program 101 and the barcode type stay fixed inside the helper. I am deliberately not making the program id a parameter. The field currently receives an int literal, and I do not know whether `program_id` is a primitive or a boxed type. Passing an `int` variable into a boxed `Short` would not compile, while the literal does. A second helper returns the `MyRetailers` body from `RetailersApi.Client.getMyRetailers` with both filter lists empty, the same call the test makes now. One helper returns the request itself and another executes it and returns the body, because one new case needs the raw `code()` rather than the body.

The existing test relies on an assumption that its comment states but does not check: the user has only the one new card, so its store is the first retailer and the card is that retailer's first card. If the server returned extra retailers or extra cards, `get(0)` could still pass by accident or fail confusingly. I will assert that the list holds exactly one retailer and that retailer exactly one card, and reword the comment from "first" to "only" so it matches. Every existing assertion in that test stays: the id match, the barcode, the 2030 expiry year, the rejected barcode for program 102, the five programs, and the search title.

The first new case adds two cards on program 101, with barcodes "123456" and "654321", and expects them under a single retailer. Under the present lines nothing covers this, because only one card is ever made. With the new lines the expected outcome is one retailer holding two cards. I do not assume any order for those cards. Instead I walk the list by index, collect the barcodes into a set, and compare it with the set of both barcodes. In the same loop I check each card's `id` against the `new_card_id` returned for its barcode. For example, if the first create returns 41 and the second 42, the card whose barcode is "654321" must carry 42 and the other 41. I compare ids with `assertEquals`, as the existing test does, rather than with `!=`. If `new_card_id` is a boxed type, `!=` would compare references, and `assertEquals` sidesteps that. Walking by index also avoids naming the card element type, which I do not need to know.

The second new case covers isolation between users. It adds a card as the `setUp` user, then signs in "other@example.com" through the same `DalsavikApiTest.signIn(server.getUrl(), ...)` call and stores that token. It expects the other user's retailer list to be empty. This probably holds because a fresh user follows no retailers until it holds a card, which the existing comment about the filter lists implies. If the server ever leaked cards across tokens, this case would show one retailer where it expects none.

The third new case checks that a rejected write leaves no trace. With "not-a-token" stored, the create call should return 401 through `execute().code()`. Retrofit 2 does not throw on an error status, so this reads the code the same way `unknownTokenGets401` already does. The case then restores the saved real token and expects the user's retailer list to be empty. This is why the token field is needed: without it the test could not return to the signed-in user after using the bad token.

The unknown-token test currently checks only `SessionsApi.ClientV5.getUser` and `SearchApi.clearSuggestions`. I will add the other Retrofit 2 clients the file already drives: `getMyRetailers` with empty lists, `getPrograms(0)`, and `getBarcodeValidation(102, "123")`. Each should answer 401 when it carries a token the server never issued. All of these calls appear in the file already, with the same arguments, so I introduce no new client surface. Under the present lines a client that forgot to attach the token, or attached the wrong header, would still pass as long as the two existing calls were fine. With the new lines each client is pinned separately.

For Retrofit 1, the only existing case is the happy path on `GeofencesApi.Client.getZone` and the network failure through `ShoppingListSyncer`. Retrofit 1 reports a server error status by throwing `RetrofitError` of kind `HTTP`, which differs from the `NETWORK` kind that the syncer test checks. The new case stores "not-a-token", calls `getZone`, expects a throw, and then checks both `e.getKind()` equal to `RetrofitError.Kind.HTTP` and `e.getResponse().getStatus()` equal to 401. `getResponse` and `getStatus` belong to the Retrofit 1 library the file already imports `RetrofitError` from, so they need no new import. The `fail("no error")` pattern follows the existing syncer test.

I considered splitting the long happy-path test into separate tests for barcode validation, programs, and search. I chose not to. Those checks currently run after a card exists, and I cannot be sure the server's answers do not depend on that state, so moving them could change their preconditions. Leaving them in place keeps every check exactly as strong as before. The new coverage goes into additional tests instead.

Imports change only for the set of barcodes: `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and is reused to build the expected set. Nothing else in the file changes behaviour. `setUp` still writes the device id, sets the static context by reflection, and stores the signed-in token. The syncer test and the geofence happy path are untouched.

On edge cases: each test runs `setUp` afresh and signs in again, and the original comment says this creates a new user. So the two-card case and the isolation case should start from an empty card list, just as the single-card test does. The helper keeps the barcode type at `CODE_128` for both barcodes. If program 101 ever refused "654321", the two-card case would fail at the list-size check, which is a clear place to see it.

One more subtlety is the order of token switches in the rejected-write case. The bad token has to be in place before the `CardsApi.Client` is built, because the clients pick up the token from the settings when they are created. Likewise, the real token has to be restored before the `RetailersApi.Client` inside the helper is created. Since the helper builds a fresh client on every call, calling it after `setApiToken(token)` is enough.

Taken together, the happy path is pinned tighter, multi-card and cross-user behaviour gain cases, and the 401 status is checked on every client family the file exercises.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,7 @@
 public class ApiClientsTest {
     private KeyRingServer server;
     private Application app;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -66,26 +69,43 @@
         context.set(null, app);
         // Signs in a new user and stores the token in the settings, where every client created
         // later picks it up.
-        new KeyRingSettings(app).setApiToken(DalsavikApiTest.signIn(server.getUrl(), "cards@example.com"));
-    }
-
-    @Test
-    public void cardCreatedIsListedWithItsRetailerAndDates() throws Exception {
+        token = DalsavikApiTest.signIn(server.getUrl(), "cards@example.com");
+        new KeyRingSettings(app).setApiToken(token);
+    }
+
+    /** A CODE_128 card request for program 101 with the given number. */
+    private CardsApi.CreateCardRequest cardRequest(String barcode) {
         CardsApi.CreateCardRequest request = new CardsApi.CreateCardRequest();
         request.card.program_id = 101;
-        request.card.barcode = "123456";
+        request.card.barcode = barcode;
         request.card.barcode_type = "CODE_128";
+        return request;
+    }
+
+    /** Adds a card on program 101 for the user whose token is stored now. */
+    private CardsApi.CreateCardResponse addCard(String barcode) throws Exception {
+        return new CardsApi.Client(app).addCard(cardRequest(barcode)).execute().body();
+    }
+
+    /** Both filter lists are empty, so the call returns every retailer the stored user follows. */
+    private MyRetailers myRetailers() throws Exception {
+        return new RetailersApi.Client(app)
+                .getMyRetailers(Collections.emptyList(), Collections.emptyList()).execute().body();
+    }
+
+    @Test
+    public void cardCreatedIsListedWithItsRetailerAndDates() throws Exception {
         // The create call returns the server's id for the new card, and the next lines look for
         // that same id in the retailer list.
-        CardsApi.CreateCardResponse created = new CardsApi.Client(app).addCard(request).execute().body();
+        CardsApi.CreateCardResponse created = addCard("123456");
         assertTrue(created.new_card_id > 0);
 
-        // Both filter lists are empty, so the call returns every retailer this user follows.
-        MyRetailers mine = new RetailersApi.Client(app)
-                .getMyRetailers(Collections.emptyList(), Collections.emptyList()).execute().body();
-        // The user has only the one new card, so its store is the first retailer and the card is
-        // that retailer's first card.
+        MyRetailers mine = myRetailers();
+        // The user has only the one new card, so its store is the only retailer and the card is
+        // that retailer's only card.
+        assertEquals(1, mine.retailers.size());
         ClientRetailer retailer = mine.retailers.get(0);
+        assertEquals(1, retailer.cards.size());
         assertEquals(created.new_card_id, retailer.cards.get(0).id);
         assertEquals("123456", retailer.cards.get(0).barcode);
         // Shows the coupon's expiry arrives already parsed into a date object rather than as text.
@@ -97,6 +117,36 @@
         assertEquals(5, new ProgramsApi.Client(app).getPrograms(0).execute().body().programs.size());
         assertEquals("Bean Street Coffee",
                 new SearchApi.Client(app).getSearchResults("coffee").execute().body().results.get(0).retailer.custom_title);
+    }
+
+    @Test
+    public void twoCardsOnOneProgramAreListedUnderOneRetailer() throws Exception {
+        CardsApi.CreateCardResponse first = addCard("123456");
+        CardsApi.CreateCardResponse second = addCard("654321");
+
+        MyRetailers mine = myRetailers();
+        assertEquals(1, mine.retailers.size());
+        ClientRetailer retailer = mine.retailers.get(0);
+        assertEquals(2, retailer.cards.size());
+        // The order of the cards is not fixed, so each card is matched to its create call by number.
+        Set<String> barcodes = new HashSet<>();
+        for (int i = 0; i < retailer.cards.size(); i++) {
+            barcodes.add(retailer.cards.get(i).barcode);
+            if ("654321".equals(retailer.cards.get(i).barcode)) {
+                assertEquals(second.new_card_id, retailer.cards.get(i).id);
+            } else {
+                assertEquals(first.new_card_id, retailer.cards.get(i).id);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("123456", "654321")), barcodes);
+    }
+
+    @Test
+    public void cardsOfOneUserAreNotListedForAnother() throws Exception {
+        addCard("123456");
+        // A second user signs in and stores its own token; the first user's card must not show.
+        new KeyRingSettings(app).setApiToken(DalsavikApiTest.signIn(server.getUrl(), "other@example.com"));
+        assertTrue(myRetailers().retailers.isEmpty());
     }
 
     @Test
@@ -108,6 +158,19 @@
         // code().
         assertEquals(401, new SessionsApi.ClientV5(app).getUser().execute().code());
         assertEquals(401, new SearchApi.Client(app).clearSuggestions().execute().code());
+        assertEquals(401, new RetailersApi.Client(app)
+                .getMyRetailers(Collections.emptyList(), Collections.emptyList()).execute().code());
+        assertEquals(401, new ProgramsApi.Client(app).getPrograms(0).execute().code());
+        assertEquals(401, new KeyRingApi.Client(app).getBarcodeValidation(102, "123").execute().code());
+    }
+
+    @Test
+    public void cardRejectedWith401IsNotStored() throws Exception {
+        new KeyRingSettings(app).setApiToken("not-a-token");
+        assertEquals(401, new CardsApi.Client(app).addCard(cardRequest("123456")).execute().code());
+        // Back on the signed-in user's own token, the rejected card must not be listed.
+        new KeyRingSettings(app).setApiToken(token);
+        assertTrue(myRetailers().retailers.isEmpty());
     }
 
     /** A list update that can't reach the shopping-list host (shopping.example, nowhere here) fails to its caller. */
@@ -131,4 +194,17 @@
         assertEquals(0, zone.id);
         assertTrue(zone.hotspots.isEmpty());
     }
+
+    @Test
+    public void retrofit1ServiceThrowsHttpErrorForUnknownToken() throws Exception {
+        new KeyRingSettings(app).setApiToken("not-a-token");
+        try {
+            new GeofencesApi.Client(app).getZone();
+            fail("no error");
+        } catch (RetrofitError e) {
+            // An error status comes back as the HTTP kind, carrying the server's response.
+            assertEquals(RetrofitError.Kind.HTTP, e.getKind());
+            assertEquals(401, e.getResponse().getStatus());
+        }
+    }
 }
